A snapshot request can be built without its vm, its guid or a volume ref. All three are required by the schema, yet nothing catches their absence before sending. Callers need a way to check a request first and get a message naming every missing part.

The class marks vm and guid with @XmlElement(required = true), and it marks Volume.ref with @XmlAttribute(required = true). The setters take any value, though, including null. The required flag is schema metadata, and JAXB does not enforce it when marshalling. A null vm or guid is left out of the output, and a null ref leaves the volume element empty. The server then rejects the request or misreads it, and its error names neither the field nor the volume index. A caller that builds a snapshot request probably never sets the ref or guid by mistake, and only finds out after the network round trip.

The setters are the obvious place for a guard, but putting it there is the wrong fit. Callers fill the object step by step, and the volume list has no setter, since entries are added through getVolume() and filled in afterwards. A check in a setter could not see a ref that is never assigned. Throwing from setters would also change what current callers get. A single explicit check over the finished object covers all three required values and leaves every existing call unchanged. It also gathers all missing names into one message rather than stopping at the first.

The values are tokens that the CollapsedStringAdapter collapses on unmarshal, so a whitespace-only value means an empty token. I treat null and blank as missing alike. I read the volume field directly, not through getVolume(), so the check does not create a list as a side effect. A null entry in the list counts as a missing ref, and entries are reported by index. The comment above vm and guid gets a mention of the check and of JAXB omitting nulls.

Take vm "vm-1", guid null and one volume with ref "  ". Today this marshals without a guid element and with the blank ref written as given. With the check, calling it throws IllegalStateException with the message "CreateVmSnapshotRequest is missing required: guid, volume[0]/@ref". With vm, guid and all refs set, it returns quietly. Tests should cover both cases, plus a request with no volumes at all, which must pass.

@@ -25,8 +25,9 @@
 
     // Same value as the other request classes. It only needs to stay stable for this class.
     private static final long serialVersionUID = -6026937020915831338L;
-    // vm and guid are required. name, just below, is optional, yet all three are collapsed as
-    // tokens.
+    // vm and guid are required; validateRequired reports them when null or blank, since JAXB
+    // marshals a null field by leaving it out. name, just below, is optional, yet all three are
+    // collapsed as tokens.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -247,6 +248,32 @@
     }
 
     /**
+     * Checks the values the schema marks as required: vm, guid and the ref of every volume.
+     *
+     * @throws IllegalStateException naming each one that is null or blank
+     */
+    public void validateRequired() {
+        List<String> missing = new ArrayList<>();
+        if (vm == null || vm.trim().isEmpty()) {
+            missing.add("vm");
+        }
+        if (guid == null || guid.trim().isEmpty()) {
+            missing.add("guid");
+        }
+        if (volume != null) {
+            for (int i = 0; i < volume.size(); i++) {
+                Volume v = volume.get(i);
+                if (v == null || v.ref == null || v.ref.trim().isEmpty()) {
+                    missing.add("volume[" + i + "]/@ref");
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CreateVmSnapshotRequest is missing required: " + String.join(", ", missing));
+        }
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      *
